Every Twitter sign-in shows the authorize screen again, even when Twitter Kit still holds a session from an earlier sign-in that was never ended with logout. Returning users get the Twitter prompt each time the game asks for the account. Login should reuse a kept session and report the account straight away. It should only ask the user to authorize when no session is kept, such as after logout.

Today login checks the network and initializes the auth client if needed. It then always calls authClient.authorize with the context cast to Activity. Only inside the authorize success callback does it take result.data as the session and run requestEmail to build the TwitterAccountEntity JSON. Nothing looks at the session Twitter Kit already stores. That session persists across app restarts, and logout clears it through getSessionManager().clearActiveSession(). So a player who signed in yesterday and never logged out is sent through the authorize UI again, only to get back the same user id and name.

The fix is to ask the same session manager for getActiveSession() after the lazy init, since TwitterCore needs Twitter.initialize first. If a session is there, login goes straight to the email request and the JSON. The email-and-report step then has two callers, the kept-session path and the authorize success callback. I move it into one private method that takes the session and the listener, so both paths build the result the same way. They share the toJson output, the code 0, and the rule that a failed email request still reports success with "". I considered adding a flag to login that forces authorize. But that changes a signature AccountManager calls, and logout already gives a clean way to switch accounts.

Some edge cases. The network check stays first, so an offline login still fails with ERR_CD_NET_WORK before any session lookup. The kept-session path runs outside the try block and never casts the context. The comment about ClassCastException therefore has to say it applies only when no session is kept. After logout, getActiveSession() returns null, so authorize runs exactly as now. The logout comment about reusing the auth client stays true. One weakness remains. A kept session whose token the user has since revoked still reports success, because the email failure branch reports success with "". I leave that as it is, since that branch already treats email errors as non-fatal. A later change could validate the token.

Take an example. A user signed in earlier as user id 12345, name "alice", and shares an email. The app restarts and calls login. Under the present lines the authorize screen opens, and only after the user confirms does the listener get code 0 with userId "12345". Under the new lines no screen opens, and the listener gets code 0 with the same JSON as soon as requestEmail returns. In the second example the user logged out first, so getActiveSession() is null. Both versions open the authorize screen, and a cancel still reports SDK_ERR_TWITTERLOGOIN_CANCEL.

A test should pin several things down. A stored active session must skip authorize and yield the entity JSON with code 0. An email failure on that path must still yield code 0 with an empty email. Login after logout must call authorize. Without network the listener must fail with ERR_CD_NET_WORK and no session lookup must happen.

@@ -87,32 +87,21 @@
         if (authClient == null) {
             init(context);
         }
+        // A session kept from an earlier sign-in, and not yet ended by logout, is reused without
+        // showing the authorize screen again; only the email request runs.
+        TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (activeSession != null) {
+            requestAccount(activeSession, listener);
+            return;
+        }
         try {
-            // The context must be an Activity; any other context throws ClassCastException here,
-            // which is caught below and reported as SDK_ERR_TWITTERLOGOIN_FAILED with the
-            // exception message.
+            // With no kept session the context must be an Activity; any other context throws
+            // ClassCastException here, which is caught below and reported as
+            // SDK_ERR_TWITTERLOGOIN_FAILED with the exception message.
             authClient.authorize((Activity) context, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    final TwitterSession session = result.data;
-                    // The login has already succeeded at this point; this second request only adds
-                    // the email.
-                    authClient.requestEmail(session, new Callback<String>() {
-                        @Override
-                        public void success(Result<String> email) {
-                            // Code 0 means success; the JSON carries the user id as a string, the
-                            // user name and the email.
-                            listener.onSuccess(0, toJson(session, email.data));
-                        }
-
-                        @Override
-                        public void failure(TwitterException exception) {
-                            LogUtil.d("Twitter email: " + exception.getMessage());
-                            // A refused or failed email request still reports success, so a user
-                            // who hides the address can still sign in.
-                            listener.onSuccess(0, toJson(session, ""));
-                        }
-                    });
+                    requestAccount(result.data, listener);
                 }
 
                 @Override
@@ -127,6 +116,29 @@
             LogUtil.e(e);
             listener.onFailed(ReturnCodeConstants.SDK_ERR_TWITTERLOGOIN_FAILED, e.getMessage());
         }
+    }
+
+    /**
+     * Asks for the email of a signed-in session and reports the account JSON. The login has
+     * already succeeded at this point; this second request only adds the email.
+     */
+    private void requestAccount(final TwitterSession session, final RequestListener<String> listener) {
+        authClient.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> email) {
+                // Code 0 means success; the JSON carries the user id as a string, the user name
+                // and the email.
+                listener.onSuccess(0, toJson(session, email.data));
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                LogUtil.d("Twitter email: " + exception.getMessage());
+                // A refused or failed email request still reports success, so a user who hides
+                // the address can still sign in.
+                listener.onSuccess(0, toJson(session, ""));
+            }
+        });
     }
 
     /**
